Anyone who wants to present who is involved in a match has to ask for the lineup, substitutes, coaches and injuries separately and join the answers alone. That is awkward for live updates: the streams never carry a missing value, so a simple join stays silent until every part has arrived, and a match without injury data may show nothing. Offer these four as one result per event, both as a one-shot read and as a subscription. Whatever is available should come through, with the missing parts recognisable as missing. Existing calls and implementations must keep working unchanged.

The repository works in pairs: a one-shot read such as substitutes returns a nullable response, and its subscribe counterpart returns a Flow of non-null responses. The comment above the first getter lists coaches, injuries, lineup and substitutes among the things looked up by event id alone. So four calls that share one argument together describe who takes part in a match, yet nothing in the contract ties them together.

For one-shot reads that is only tedious, because each missing answer is a null the caller can see. For subscriptions it is a trap. A stream of non-null responses has no way to say that nothing is there yet; it simply does not emit. The obvious join is combine, and combine waits until every source has delivered at least once. If injuries never arrive for an event, the lineup that did arrive is held back with them.

Take event "2001" with a lineup and substitutes available but no coaches and no injuries. Today a caller who combines the four plain subscriptions gets no emission at all while the last two stay silent. With the new subscribeToSquad the same caller receives a MatchSquad holding the lineup and the substitutes, with coaches and injuries null. The one-shot squad("2001") gives a value of the same shape, so a screen can render both through one path.

The remedy is to let each source begin with an explicit null. A small private helper, startingWithNull, uses onStart to emit null before the real values. Flow is covariant, so a Flow of a non-null type can be treated as a Flow of its nullable form without a cast. All four sources then have a first value at once, and combine can react to whichever real response comes next.

That creates one artefact: the very first combination can consist of four nulls. Passing it on would tell subscribers that a squad exists when nothing is known, and it would disagree with the other subscriptions, which stay quiet until they have something. I therefore filter out empty squads. The one-shot read follows the same rule and returns null when all four reads return null, so for an event with no data at all squad gives null and subscribeToSquad emits nothing.

Both methods get bodies in the interface and are built solely on the existing getters and subscriptions. The class that implements this interface today keeps compiling without a new override, and any test double would too. Declaring them abstract would force every implementation to repeat the same join, and the handling of missing parts is exactly what I want decided in one place. An implementation with a cheaper combined source can still override either method.

I considered returning the four responses as a bare tuple or taking a transform lambda from the caller. Neither gives the partial case a name, and the lambda would leave each caller to work out what four nulls mean. A data class with named nullable parts says it directly, and isEmpty holds the one rule that both methods share. I nest it in the interface because it is a view over this repository's own calls, not a response that a server delivers.

Subscribers have to expect growth. If the lineup arrives before the substitutes, a squad with only the lineup may be emitted first and a fuller one later. Within one collection a part that has been filled does not fall back to null, because the sources emit only non-null values after the initial null. A new collection starts over. I state the partial emissions in the comment, since a caller who takes only the first value would otherwise be surprised.

Failures are not softened. If one of the four subscriptions throws, the combined flow fails too, and an exception from a one-shot read reaches the caller. Turning an error into a null part would make it look like data that does not exist. Collecting the squad also means collecting four subscriptions at the same time. Single subscriptions are already collected several times in parallel for the same event, so this is probably fine for the implementation, but the cost of four at once still has to be checked there.

The comments need to follow. The opening comment describes pairs that fetch data, and the squad pair is different in that it only assembles, so it gets its own sentence. The note on lookups by event id should mention that the squad needs nothing further. The existing signatures keep their names, parameters and return types, so the calls to subscribeToMatchLive and matchLive that are in use today behave as they did.

Tests can use a simple fake with controllable flows. They should pin down that a lineup alone produces a squad with three null parts while the other sources stay silent, that a later injuries response yields a squad holding both, and that four silent sources produce no emission. For the one-shot read they should cover all parts present, one part present and none present, the last giving null. I would assert on the squad that is eventually reached and not on the exact sequence of intermediate ones, because how closely spaced updates are interleaved is up to the coroutine scheduling. A failing source should also be shown to fail the combined flow.

@@ -3,7 +3,8 @@
  * response, and its subscribe counterpart takes the same arguments and returns a Flow of non-null
  * responses. Most calls need only an event id, coverage also needs a brand, and tickaroo adds a
  * sports id and a dark-mode flag. The tickaroo signatures match RacingRepository's and return the
- * same TickarooResponse type.
+ * same TickarooResponse type. The squad pair fetches nothing of its own: it joins the lineup,
+ * substitutes, coaches and injuries calls into one result that tolerates missing parts.
  */
 package com.velmevo.sportify.domain.repository
 
@@ -19,12 +20,16 @@
 import com.velmevo.sportify.domain.model.topstats.MatchStatisticsResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.onStart
 
 interface TeamSportsRepository {
 
     /**
      * Actions, coaches, injuries, lineup, match info, live state, statistics and substitutes are
-     * all looked up by event id alone.
+     * all looked up by event id alone. The squad, which is assembled from four of them, needs
+     * nothing further.
      */
     fun actions(eventId: String): MatchActionsResponse?
 
@@ -46,6 +51,18 @@
     fun statistics(eventId: String): MatchStatisticsResponse?
 
     fun substitutes(eventId: String): MatchSubstitutesResponse?
+
+    /**
+     * Lineup, substitutes, coaches and injuries in one result. Parts that are unavailable are
+     * null; the result itself is null only when all four are.
+     */
+    fun squad(eventId: String): MatchSquad? =
+        MatchSquad(
+            lineup = lineup(eventId),
+            substitutes = substitutes(eventId),
+            coaches = coaches(eventId),
+            injuries = injuries(eventId),
+        ).takeUnless { it.isEmpty }
 
     fun tickaroo(
         eventId: String,
@@ -94,6 +111,25 @@
     fun subscribeToSubstitutes(eventId: String): Flow<MatchSubstitutesResponse>
 
     /**
+     * Emits as soon as the first of the four parts arrives and again as parts are added or
+     * updated, so early squads may be partial. Nothing is emitted while every part is missing.
+     */
+    fun subscribeToSquad(eventId: String): Flow<MatchSquad> =
+        combine(
+            subscribeToLineup(eventId).startingWithNull(),
+            subscribeToSubstitutes(eventId).startingWithNull(),
+            subscribeToCoaches(eventId).startingWithNull(),
+            subscribeToInjuries(eventId).startingWithNull(),
+        ) { lineup, substitutes, coaches, injuries ->
+            MatchSquad(
+                lineup = lineup,
+                substitutes = substitutes,
+                coaches = coaches,
+                injuries = injuries,
+            )
+        }.filterNot { it.isEmpty }
+
+    /**
      * Same four arguments as the one-shot tickaroo call, in the same order.
      */
     fun subscribeToTickaroo(
@@ -102,6 +138,30 @@
         brand: String,
         isDarkMode: Boolean
     ): Flow<TickarooResponse>
+
+    /**
+     * Keeps combine from waiting for a source that has not delivered anything yet.
+     */
+    private fun <T : Any> Flow<T>.startingWithNull(): Flow<T?> =
+        onStart<T?> { emit(null) }
+
+    /**
+     * Who takes part in a match, and who is injured. A null part is unavailable so far; the
+     * remaining parts are usable without it.
+     */
+    data class MatchSquad(
+        val lineup: MatchLineUpResponse?,
+        val substitutes: MatchSubstitutesResponse?,
+        val coaches: MatchCoachesResponse?,
+        val injuries: MatchInjuriesResponse?,
+    ) {
+        val isEmpty: Boolean
+            get() = lineup == null &&
+                substitutes == null &&
+                coaches == null &&
+                injuries == null
+    }
+
     /**
      * The empty companion lets callers declare extensions on TeamSportsRepository.Companion.
      */
